In the transfer log table, rows that share the same login id, destination or amount appear in no defined order when sorted by that column. List such rows oldest first, whichever direction the column is sorted in, with undated rows last, so each group reads chronologically.

The end of the comparison takes whatever the selected column produced in rc, negates it when direction is DESCENDING, and returns it. When two rows hold equal values, rc is 0, and negating 0 still gives 0. The sorter then has no opinion about those rows, and their order depends on how the viewer receives and sorts its input. A transfer log probably repeats login ids, destinations and round amounts often, so whole groups can be left in that state.

The natural second key is the transaction date, since this is a log and every row is meant to carry one. I apply it after the direction flip rather than before it. If it came before, toggling a column to descending would also reverse each group, and the reader would have to work out which way time runs. I limit it to columns 3, 5 and 6, the login id, destination and amount. Any other column that yields 0 keeps returning 0, so a column that is deliberately left unsorted does not turn into a date sort.

Take two rows with the same amount, the first dated 5 March and the second 2 March, with column at 6. Today rc is 0 in both directions. With the tie-break the result is positive in both directions, so the 2 March row comes first. If the amounts differ and rc is 1, the result is still 1 ascending and -1 descending, because the date is only consulted on a tie.

Missing dates need care. Treating an undated row as equal to every dated one would make the ordering inconsistent, so an undated row always ranks after a dated one, and two undated rows compare as 0. The view only installs the sorter and calls doSort, whose signatures and results are unaffected. A test should pin equal values in both directions, one undated row on either side, two undated rows, and an unsorted column still giving 0.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.SWT;
 
 /*
- *  Customised ViewerSorter.
+ *  Customised ViewerSorter. Rows with equal login ids, destinations or amounts
+ *  are ordered by date, oldest first.
  */
 public class TransactionTableSorter extends ViewerSorter {
 
@@ -125,6 +126,24 @@
 		if (direction == DESCENDING) {
 			rc = -rc;
 		}
+		// Rows that tie on the login id, destination or amount are listed oldest first,
+		// whichever direction the column itself is sorted in
+		if (rc == 0 && (column == 3 || column == 5 || column == 6)) {
+			rc = compareDates(transaction1, transaction2);
+		}
 		return rc;
 	}
+
+	/*
+	 * Orders two transactions by date, oldest first; those without a date come last
+	 */
+	private int compareDates(Transaction transaction1, Transaction transaction2) {
+		if (transaction1.getDate() == null) {
+			return (transaction2.getDate() == null) ? 0 : 1;
+		}
+		if (transaction2.getDate() == null) {
+			return -1;
+		}
+		return transaction1.getDate().compareTo(transaction2.getDate());
+	}
 }
